When a doctor has no turns, the dialog shows only the empty message, and the user's only option is to close it. To check whether turns have opened up since, they must close the dialog and open it again from the order screen. Tapping the empty message should ask the server again, with the usual loading state, and then show the list or the message as before.

Right now the dialog requests the turns exactly once, from onViewCreated, right after the adapter is attached. The response callback appends a Turn for each element of the "turns" array and calls notifyDataSetChanged. It hides layoutProgress and then picks a view by size: the recycler when turns.size() != 0, otherwise txtNotMore. After that nothing on the empty screen reacts to the user. Only btnClose has a click listener, and it dismisses the dialog. A user who expects a slot to appear soon has to go back to the host activity and open the dialog again just to repeat the same POST.

I want the empty state itself to be the way to try again. I will give txtNotMore a click listener in onViewCreated, next to the btnClose one. It hides txtNotMore and the recycler, shows layoutProgress again, and calls callPostGetDoctorTurns(). The existing callback then does all the rest. It already hides the progress layout on success and already chooses between the list and the empty message, so the reload needs no second copy of that logic. I considered a separate refresh button or a pull gesture. Either would mean new views in the layout, while txtNotMore already exists and is visible exactly when a reload makes sense. I also considered retrying automatically after an error, but onError and the catch block hand control to the host's handleApiError by design, and I am leaving that path as it is.

Edge cases: txtNotMore is only made visible when turns.size() is 0, so the shared list is empty whenever the tap can happen. Appending in the callback therefore produces no duplicates, and I do not need to clear the list first. Hiding txtNotMore as soon as it is tapped also stops a second tap from starting a parallel request while the first is still running. If the reload fails, it takes the same route as the first load: the dialog is dismissed and activity.handleApiError() runs. The comment above the size check says what txtNotMore means, so I will extend it to mention that tapping it asks again.

For example, say the first response is {"turns": []}. Today the callback leaves turns at size 0, hides layoutProgress, sets the recycler to GONE and txtNotMore to VISIBLE, and the dialog stays like that until it is closed. With the listener, a tap brings layoutProgress back and sends the POST again with the same apikey and doctor_id. If the second response holds two objects with day, time and dateturn, two Turn rows are appended, the recycler becomes VISIBLE and txtNotMore goes back to GONE.

A test should check three things. Tapping txtNotMore after an empty response issues exactly one more request and shows the progress layout. A non-empty second response shows the recycler with the right number of rows. A second empty response shows the message again, and it can still be tapped.

@@ -128,6 +128,19 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+            }
+        });
+
+        // txtNotMore is only visible when no turns came back, so the list is empty here and the
+        // reload simply fills it through the same callback as the first request.
+        binding.txtNotMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first also keeps a second tap from starting another request.
+                binding.txtNotMore.setVisibility(View.GONE);
+                binding.recycler.setVisibility(View.GONE);
+                binding.layoutProgress.setVisibility(View.VISIBLE);
+                callPostGetDoctorTurns();
             }
         });
 
@@ -169,7 +182,7 @@
                             binding.layoutProgress.setVisibility(View.GONE);
 
                             // An empty array leaves the size at 0, which hides the list and shows
-                            // txtNotMore instead.
+                            // txtNotMore instead; tapping it sends the request again.
                             if (turns.size() != 0) {
                                 binding.recycler.setVisibility(View.VISIBLE);
                                 binding.txtNotMore.setVisibility(View.GONE);
